The translation control always opens on one fixed side of its anchor. When that side lacks room, it gets clamped into the frame and lands over the anchor, most often when floating mode has the anchor near the top. It should open on the other side whenever that side has room.

Today the side is decided once. isShowTop is true only when not in floating mode and the activity uses a top bar. In that case the control goes below the anchor, with topMargin = anchorY + iconSize and posY = 0. Otherwise it goes above, with topMargin = anchorY - ctrlHeight and posY = ctrlHeight. Afterwards topMargin is clamped to availHeight - ctrlHeight. A negative topMargin is pinned to 0, and posY is moved to the anchor's vertical centre. Both clamps keep the control on screen, but neither moves it off the anchor. The control then covers the very button the user tapped.

Take anchorY 20, height 40, iconSize 48, ctrlHeight 90 and availHeight 1000, in floating mode. The preferred side is above, so topMargin is -70. It is pinned to 0 with posY 40, which covers the anchor. Now take a top-bar layout with anchorY 950. The control goes below with topMargin 998, which is clamped to 910 with posY 0. It again overlaps the anchor, and the arrow points the wrong way.

I want the preferred side kept whenever it fits, with a flip only when the preferred side overflows and the opposite side fits completely. I could drop the preference and always pick the side with more space. That would move the control in normal layouts where it fits fine today, so I keep the preference. The check uses the same numbers the placement already uses: below fits when anchorY + iconSize + ctrlHeight <= availHeight, and above fits when anchorY - ctrlHeight >= 0. With the flip, the first example opens below at topMargin 68 with posY 0. The second opens above at topMargin 860 with posY 90. Both leave the anchor clear. When neither side fits, isShowTop keeps its value and the existing maxTop clamp and negative-topMargin branch apply unchanged. So small frames behave exactly as now.

isShowTop loses its final modifier, and its comment needs updating because it becomes the resolved side rather than only the preference. posX, the width logic and the layout params do not change. The control probably draws its arrow from posY, so a flipped placement should also get a correctly pointing arrow. A test should pin the two flips above. It should also check that a 150-pixel availHeight with anchorY 60 keeps the old pinned result: topMargin 0 and posY 80.

@@ -73,8 +73,9 @@
             int[] anchorLoc = new int[2];
             this.activity.mainFrame.getLocationOnScreen(frameLoc);
             webTransAnchor.getLocationOnScreen(anchorLoc);
-            // true: below the anchor, false: above it
-            final boolean isShowTop = (!PrefAlbum.transFloat && this.activity.isTopBar());
+            // true: below the anchor, false: above it. This is the preferred side; it is flipped
+            // further down when only the opposite side has room for the control.
+            boolean isShowTop = (!PrefAlbum.transFloat && this.activity.isTopBar());
             // Anchor position relative to mainFrame, taken as the difference of the two screen
             // locations.
             int anchorX = anchorLoc[0] - frameLoc[0];
@@ -129,6 +130,17 @@
             int topMargin;
             int posY;
             // dialog height
+            // The preferred side is kept unless the control overflows there and fits entirely on
+            // the other side. Example: anchorY 20, iconSize 48, ctrlHeight 90, availHeight 1000
+            // above the anchor gives -70, so the control flips below with top 68.
+            int belowTop = anchorY + MainApp.iconSize;
+            if (isShowTop) {
+                if (belowTop + ctrlHeight > availHeight && anchorY - ctrlHeight >= 0) {
+                    isShowTop = false;
+                }
+            } else if (anchorY - ctrlHeight < 0 && belowTop + ctrlHeight <= availHeight) {
+                isShowTop = true;
+            }
             if (!isShowTop) {
                 // Above the anchor, the top is one control height above anchorY and the arrow
                 // point is at the bottom. Below it, the top is one icon under anchorY and the
